The callback connection wrapper exposes connect, subscribe, publish and the listener, but nothing for flow control. A producer that publishes in a loop cannot tell when the transport's send buffer is full, so messages pile up in memory. A subscriber whose handler is slow cannot pause inbound delivery. It keeps receiving publish events faster than it can process them. The underlying library supports both directions. This wrapper should let callers pause and resume inbound delivery, check whether outbound sending is backed up, and be told when it has room again. Existing methods must keep behaving as they do now.

This class is a thin forwarding layer over the library's callback connection. Every public method passes straight through to `next`. `listener` adapts our `Listener` into the library's, the callback helper adapts outcomes, and `topics` and `qos` translate our value types. Whatever the wrapper does not forward cannot be reached by code in this package's users. `next` is package-private, and callers such as the network-level MQTT class only hold our `CallbackConnection`. That caller already does everything through `conn.listener`, `conn.connect`, `conn.disconnect`, `conn.subscribe`, `conn.unsubscribe`, `conn.publish` and `conn.getDispatchQueue().execute(...)`. So any flow control it might want has to come through this class.

Two concrete gaps follow from that. First, `publish` always hands the message to the library, and the library queues it whether or not the transport can take it. A caller publishing a burst, say a thousand retained values at `QoS.AT_LEAST_ONCE`, has no signal to hold back. Second, `listener.onPublish` fires for every inbound message as fast as the transport reads them. A consumer that hands work elsewhere and wants to stop reading until it catches up has no way to say so.

The library already has the pieces. Its callback connection has `suspend` and `resume` to stop and restart reading from the transport. It has `full` to report whether the send side is backed up. It has `refiller` to register a task that runs when the send buffer drains. I will forward those four, in the same style as the existing methods: one-line bodies delegating to `next`, each with a short doc comment. `refiller` returns `this`, the same way `listener` does, so it can be chained during setup. The other three return what the library returns.

I considered building flow control inside the wrapper, for example counting in-flight publishes and refusing new ones past a limit. That would duplicate state the transport already tracks. It would also guess at a threshold, and it would change what `publish` does today, which current callers rely on. Another option is exposing the transport itself, but that would leak a lower-level type through a class whose whole job is to keep callers on a small surface. Forwarding the four existing operations adds capability without touching any existing path.

These calls interact with the dispatch queue. The class comment already says callbacks and listener events run on that queue. The refiller runs there as well, and `full` is only meaningful when checked from it. So the doc comments say that, and the class comment gains a sentence pointing at the new controls. For `suspend`, I note that every call should be paired with a later `resume`. The library's reading is paused until the matching resume, and I do not want to promise more about its counting than that.

Take the producer example. Today, a loop of a thousand `publish` calls queues all thousand in memory, and nothing tells the caller anything until the callbacks come back. With the new methods, the loop can check `full()` before each publish. When it returns true, the loop stops and registers its continuation through `refiller`. The library runs that continuation once the buffer has room, and the loop picks up where it left off. For the consumer, today a thousand inbound messages produce a thousand `onPublish` calls in quick succession. After `suspend()`, no further `onPublish` arrives until `resume()`, apart from whatever the transport had already read.

Edge cases are mostly the library's to handle. Calling `suspend` before `connect` should simply leave reading paused once connected. A `refiller` set to null clears the task, as it does in the library. `full` before connecting reports whatever the library reports. No existing signature, default or result changes. `connect`, `disconnect`, `subscribe`, `unsubscribe`, `publish` and the static helpers used by `FutureConnection` and `Topic` stay exactly as they are.

A test should pin down the delegation. After `suspend()` on a connected client, a message published to a subscribed topic should not reach `onPublish` until `resume()` is called, and then it should. A registered refiller should run on the dispatch queue after `full()` has returned true and the buffer drains. `refiller` should return the same instance so that chaining with `listener` works.

@@ -7,6 +7,8 @@
 /**
  * A connection whose results arrive through callbacks. Hands on to fusesource's
  * CallbackConnection; callbacks and listener events run on its dispatch queue.
+ * For flow control, inbound delivery can be paused with suspend and resume, and
+ * senders can check full and wait for the refiller before publishing more.
  */
 public class CallbackConnection {
 
@@ -44,8 +46,33 @@
         return this;
     }
 
+    /**
+     * Runs the given task on the dispatch queue whenever the transport's send
+     * buffer has drained, so a producer that stopped because full() reported
+     * true knows when it may go on publishing.
+     */
+    public CallbackConnection refiller(Runnable refiller) {
+        next.refiller(refiller);
+        return this;
+    }
+
     public DispatchQueue getDispatchQueue() {
         return next.getDispatchQueue();
+    }
+
+    /**
+     * Stops reading from the transport, so no further onPublish events reach
+     * the listener until resume is called. Pair every call with a later resume.
+     */
+    public void suspend() {
+        next.suspend();
+    }
+
+    /**
+     * Undoes an earlier suspend so that inbound messages are delivered again.
+     */
+    public void resume() {
+        next.resume();
     }
 
     public void connect(Callback<Void> callback) {
@@ -69,6 +96,14 @@
 
     public void publish(String topic, byte[] payload, QoS qos, boolean retain, Callback<Void> callback) {
         next.publish(topic, payload, qos(qos), retain, callback(callback));
+    }
+
+    /**
+     * Tells whether the transport's send buffer is full. Check it on the dispatch
+     * queue; while it is true, further publishes only queue up in memory.
+     */
+    public boolean full() {
+        return next.full();
     }
 
     /**
